The forwarding methods in LocationManagerProxy are harder to read than their job deserves. The scan listener methods check for a missing CellManager although the constructor always creates one, and a comment describes that impossible case as real. The field called provider holds the LocationSystem, yet the same word is also a provider name in two public methods, and gpsManager is not limited to GPS. The early-return guards are repeated in several styles.

Please tidy this so that each method states its condition once and only real null cases remain. Callers must see identical results, including null from getProviders.

The class has a small job: build a set of collaborators once, then pass public calls on to them. Most of its public methods are a guard followed by one delegating call. The guards take more room than the work, and they don't agree with each other: some test `listener == null`, the scan ones test `null == listener || null == cellManager`, and the provider queries test the system object. A reader has to check each variant to learn whether the difference means something.

In one case it means nothing. The constructor assigns `cellManager = new CellManager(provider, context)` unconditionally, and a `new` expression either yields an object or throws. If it throws, no proxy comes into being. So on any constructed proxy the `null == cellManager` half of the test is always false, and the comment saying scan listeners are silently dropped when no CellManager exists describes a state that cannot happen. That comment is worse than the check, because it invites someone to look for a device or API level where scan listeners go missing.

The null test on the LocationSystem is a different matter. That object comes from `ProviderFactory.createProvider(context)`, and a factory method may return null. Nothing in the constructor rules it out, and `getProviders` carries a comment telling callers to expect null in that case. So I keep both of those checks and only shorten how they are written. Treating the two kinds of null test alike, by dropping all or keeping all, would be wrong in one direction or the other.

Naming is the second source of friction. The field `provider` is a LocationSystem, while `isProviderEnabled` and `requestLocationUpdates` each take a String parameter also called `provider`. In the first the field needs `this.` to be reachable at all, and leaving the qualifier out would compare the string to null instead. I rename the field to `locationSystem`, so the shadowing disappears and the qualifier with it. `gpsManager` has a similar flaw: it is a LocationRequester that receives whatever provider name the caller passes, so `locationRequester` says what it is.

To make the "always present" claim something the compiler holds, I mark the collaborator fields `final`. If a later change made the creation of `cellManager` conditional without covering the other path, it would fail to compile rather than quietly bring back the null case. It also fits a class whose collaborators are set up in the constructor and then only used. A short comment above the fields says which two of them can be null, so the next reader need not work it out again.

`gnssManager` needs a little care here. Today it is assigned only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` and otherwise keeps its default null, which a final field does not allow. A conditional expression with an explicit null covers both paths. On API 23 the condition is false and the field is null, as now; on API 24 the GnssManager is created at the same point in the sequence, after the CellManager and before the ScanManager. The constructor arguments are the same objects as before, so construction order and side effects don't move.

For the guards themselves I considered a shared helper that takes the listener and the action to run. It would need a callback object or a lambda for every call, which is heavier than the single condition it replaces, and I can't tell from this class alone which language level the build targets. Plain expressions do the job. The void methods become a positive `if (listener != null)` around the call, and the boolean ones become `listener != null && ...`, where short-circuiting guarantees that the manager is never touched for a null listener.

Take `addScanListener(null, looper)`. Under the present lines `null == listener` is true and the method returns false. Under the new line `listener != null` is false, the right-hand side is not evaluated, and the result is false again. With a real listener, the present code finds both halves of the `||` false and returns whatever `cellManager.addScanListener` returns; the new expression evaluates its right-hand side and returns that same value, true or false.

Take `isProviderEnabled("gps")` as well. If the factory gave no LocationSystem, the present code returns false from its guard, and the new expression stops at `locationSystem != null` and gives false. If there is one, both versions ask it about "gps" and hand back its answer. LocationRequester relies on this very call: it fetches the proxy and checks `LocationManager.GPS_PROVIDER` through it, so the method's name, signature and result have to stay put, and they do.

`getProviders` is the one place where a tidier form could tempt me into changing behaviour. Returning an empty list would be friendlier, but the comment says callers must check for null, and some probably tell null apart from an empty list. I keep null, written as a conditional expression, and reword the comment so that it speaks of the LocationSystem, since "null provider" reads too much like a null provider name once the field has its new name.

The renamed fields are private, so ordinary code elsewhere cannot depend on their names. The only thing that could is reflection, perhaps in a test that swaps a collaborator, and that is worth a quick search before merging. The same search should cover tests that null out `cellManager` to exercise the old guard; such a test would be pinning a state the class never reaches by itself.

A test should pin the contract, not the layout. Null listeners passed to the three remove methods and to `requestLocationUpdates` should return quietly without reaching a manager, and null listeners passed to the two add methods should give false. With a real listener, the add methods should pass back both true and false from the manager unchanged. With a factory that returns null, and provided the managers accept that in their constructors, which still has to be checked, `getProviders` should give null and `isProviderEnabled` should give false.

@@ -15,17 +15,19 @@
 import java.util.List;
 
 public class LocationManagerProxy {
-    private LocationSystem provider;
+    // All collaborators are assigned once, in the constructor. Only two of them can be null:
+    // locationSystem when the factory returns none, and gnssManager on earlier API levels.
+    private final LocationSystem locationSystem;
 
-    private CellManager cellManager;
+    private final CellManager cellManager;
 
-    private GnssManager gnssManager;
+    private final GnssManager gnssManager;
 
-    private ScanManager scanner;
+    private final ScanManager scanner;
 
-    private NmeaManager nmeaManager;
+    private final NmeaManager nmeaManager;
 
-    private LocationRequester gpsManager;
+    private final LocationRequester locationRequester;
 
     /**
      * Volatile so the double-checked locking in getInstance never sees a half-built instance.
@@ -33,22 +35,21 @@
     private volatile static LocationManagerProxy instance = null;
 
     private LocationManagerProxy(Context context) {
-        provider = ProviderFactory.createProvider(context);
+        locationSystem = ProviderFactory.createProvider(context);
 
-        cellManager = new CellManager(provider, context);
+        cellManager = new CellManager(locationSystem, context);
 
-        // On earlier API levels gnssManager stays null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            gnssManager = new GnssManager(provider, context);
-        }
+        gnssManager = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? new GnssManager(locationSystem, context)
+                : null;
 
-        scanner = new ScanManager(provider, context);
+        scanner = new ScanManager(locationSystem, context);
 
-        nmeaManager = new NmeaManager(provider);
+        nmeaManager = new NmeaManager(locationSystem);
 
         // Given the application context so the requester holds no Activity for the life of the
         // singleton.
-        gpsManager = new LocationRequester(provider, context.getApplicationContext());
+        locationRequester = new LocationRequester(locationSystem, context.getApplicationContext());
     }
 
     /**
@@ -67,60 +68,43 @@
     }
 
     public List<String> getProviders() {
-        // Null provider yields null, not an empty list, so callers must check.
-        if (provider == null) {
-            return null;
-        }
-        return provider.getProviders();
+        // Without a LocationSystem this yields null, not an empty list, so callers must check.
+        return locationSystem == null ? null : locationSystem.getProviders();
     }
 
     public boolean isProviderEnabled(String provider) {
-        if (this.provider == null) {
-            return false;
-        }
-        return this.provider.isProviderEnabled(provider);
+        return locationSystem != null && locationSystem.isProviderEnabled(provider);
     }
 
     public void removeUpdates(LocationListener listener) {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            locationRequester.removeUpdates(listener);
         }
-        gpsManager.removeUpdates(listener);
     }
 
     public void removeNmeaListener(NmeaListener listener) {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            nmeaManager.removeListener(listener);
         }
-        nmeaManager.removeListener(listener);
     }
 
     public void removeScanListener(ScanListener listener) {
-        // Scan listeners are silently dropped when no CellManager exists.
-        if (null == listener || null == cellManager) {
-            return;
+        if (listener != null) {
+            cellManager.removeScanListener(listener);
         }
-        cellManager.removeScanListener(listener);
     }
 
     public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener, Looper looper) {
-        if (listener == null) {
-            return;
+        if (listener != null) {
+            locationRequester.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
         }
-        gpsManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
     }
 
     public boolean addNmeaListener(NmeaListener listener, Looper looper) {
-        if (listener == null) {
-            return false;
-        }
-        return nmeaManager.addListener(listener, looper);
+        return listener != null && nmeaManager.addListener(listener, looper);
     }
 
     public boolean addScanListener(ScanListener listener, Looper looper) {
-        if (null == listener || null == cellManager) {
-            return false;
-        }
-        return cellManager.addScanListener(listener, looper);
+        return listener != null && cellManager.addScanListener(listener, looper);
     }
 }
